The board 1 tutorial test checks refusals too loosely. After the off-script trace it only checks that no word was counted. It never checks that the tutorial is still showing the word to select, so a refusal that quietly moved the tutorial on would pass. It also tries a single kind of wrong trace.

We want the tutorial's refusal pinned down properly. A refused trace must count nothing and must leave the tutorial where it was. Two near misses of the script should also be refused: an unfinished trace, and the scripted cells traced backwards. After those refusals, the scripted trace must still be accepted.

Today the loop plays board 1's tutorial in each language. After BACK it expects SHOWING_WORD_TO_SELECT and builds the scripted cell list from FIRST_WORD_TUTORIAL_POSITION. It then traces the scripted first cell followed by cells()[1][0] and cells()[0][0]. The only thing it asserts about that refusal is that currentMatch.foundWordsCount is still 0.

That shows the trace did not count as a word. It does not show that the tutorial treated it as a refusal. A handler could react to an off-script trace by moving on, for example to a score or message state, without counting anything, and the test would not notice. The next real check comes only after the scripted trace. By then the state is expected to change anyway, so a bad transition in between could be hidden.

A refusal therefore needs to assert two things: no word counted, and the tutorial state still SHOWING_WORD_TO_SELECT. I want the same pair of checks for every refused trace, so I put them in one private helper. It takes the player and a trace, runs player.trace, then asserts foundWordsCount is 0 and state(player) is SHOWING_WORD_TO_SELECT. It reads the game through player.game(), which is where the test already gets the game it stores in `game`.

One refused trace says little about how the tutorial judges a trace. The existing one leaves the script after its first cell. Two other near misses test different things. The first is the scripted cells minus the last one: right start, right order, but the word is unfinished. The second is the scripted cells in reverse: exactly the same cells, but starting on the last scripted cell. If the tutorial only looked at the set of cells, the reversed trace would slip through. If it only compared a prefix, the unfinished one would.

These cases need the scripted cells outside the loop as well. Today the cell gathering and the spelling check sit inline in the loop. I am moving them into a helper that returns the ordered cells and asserts they spell lang.tutorialWord. The loop then takes the list in one line, and the new test reuses the same helper. I keep the loop's comment about the partial trace. I reword it to say that the word to select stays shown, because the loop now checks that too.

I am not adding these near misses to the four-language loop. Running them in every language would slow a long test further without testing anything new, since the refusal logic does not depend on the language. Instead a separate test forces EN, the same way the existing test does through prefsManager.setLastSelectedLanguage and setCurrentScreen(MAIN_MENU). It plays board 1, presses BACK to reach SHOWING_WORD_TO_SELECT, and runs both near misses through the refusal helper.

It then traces the scripted cells and expects foundWordsCount to be 1. This shows that the refusals did not break the script. The test ends by waiting for BOARD_SCORE_PANEL with the same runUntil call and 5000 ms limit the loop uses. That confirms the tutorial carries on normally after the refusals.

Take a tutorial word of n letters. The unfinished trace is scripted.subList(0, n - 1), so its start and order are correct and only the final cell is missing. The reversed trace is a copy of the list flipped with Collections.reverse, so it begins at scripted.get(n - 1). Under the present code neither case runs at all.

Under the new code, each case must leave foundWordsCount at 0 and the state at SHOWING_WORD_TO_SELECT. The existing trace of scripted.get(0), cells()[1][0] and cells()[0][0] already gives foundWordsCount 0 today. Now it must also leave the state unchanged, or the loop fails at the first language.

There is one edge case. If EN's tutorial word read the same backwards, the reversed trace could be a valid way to spell it and would test nothing new. So before tracing it, the test asserts that the reversed word differs from tutorialWord, which needs the assertNotEquals import. The real EN word is probably not a palindrome, so this should pass. If the word ever changes to one, the test fails with a clear reason instead of testing the wrong thing. The unfinished trace assumes the word has at least two cells. That is probably always true for a tutorial word, and the loop's own trace already uses three cells.

The rest stays as it was. The loop still runs EN, PT, FR and ES in that order and still leaves through the yes button and btnNextLang. The check that a won board 1 builds no tutorialHandler is unchanged. I am also updating the header comment: it now says the refused trace leaves the state in place and describes the second test, so it does not undersell what the class covers. Beyond the helpers, the only new imports are Collections and assertNotEquals.

@@ -1,14 +1,18 @@
 /*
  * Plays board 1's tutorial in four languages, one after another, checking each tutorial state
- * along the way: the opening panel, the word to select after BACK, a refused off-script trace, the
- * accepted trace, the score panel, the final message and FINISHED. Between languages the test
+ * along the way: the opening panel, the word to select after BACK, a refused off-script trace that
+ * leaves that word shown, the accepted trace, the score panel, the final message and FINISHED.
+ * Between languages the test
  * leaves the board, goes through the map back to the main menu and taps btnNextLang, which must
  * select the next language in the list. After the last language it wins board 1 again and checks
- * that replaying the board builds no tutorial handler.
+ * that replaying the board builds no tutorial handler. A second test stays in EN and checks that
+ * near misses of the script, an unfinished trace and the scripted cells backwards, are refused
+ * before the scripted trace is still accepted.
  */
 package com.altarex.wordsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.altarex.wordsquare.model.entity.SquareBoardGridLetter;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,29 @@
      */
     private static SquareMatchTutorialStateType state(SquarePlayer player) {
         return SquarePlayer.field(player.screenField("tutorialHandler"), "tutorialState");
+    }
+
+    /**
+     * Reads the scripted tutorial cells in order. They must spell the language's tutorial word,
+     * which shows the board was built for the selected language.
+     */
+    private static List<SquareBoardGridLetter> scriptedCells(SquarePlayer player, SquareLanguageType lang) {
+        List<SquareBoardGridLetter> scripted = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (Integer[] position : SquareConfigConstants.FIRST_WORD_TUTORIAL_POSITION) {
+            SquareBoardGridLetter cell = player.cells()[position[0]][position[1]];
+            scripted.add(cell);
+            word.append(cell.getCharVal());
+        }
+        assertEquals(lang.tutorialWord, word.toString());
+        return scripted;
+    }
+
+    /** Traces the cells and checks the tutorial refused them: no word counted, word still shown. */
+    private static void assertRefused(SquarePlayer player, List<SquareBoardGridLetter> trace) {
+        player.trace(trace);
+        assertEquals(0, player.game().currentMatch.foundWordsCount);
+        assertEquals(SquareMatchTutorialStateType.SHOWING_WORD_TO_SELECT, state(player));
     }
 
     @Test
@@ -52,22 +80,12 @@
             player.host.back();
             assertEquals(SquareMatchTutorialStateType.SHOWING_WORD_TO_SELECT, state(player));
 
-            List<SquareBoardGridLetter> scripted = new ArrayList<>();
-            StringBuilder word = new StringBuilder();
-            // Reading the scripted cells in order must spell the language's tutorial word, which
-            // shows the board was built for the selected language.
-            for (Integer[] position : SquareConfigConstants.FIRST_WORD_TUTORIAL_POSITION) {
-                SquareBoardGridLetter cell = player.cells()[position[0]][position[1]];
-                scripted.add(cell);
-                word.append(cell.getCharVal());
-            }
-            assertEquals(lang.tutorialWord, word.toString());
+            List<SquareBoardGridLetter> scripted = scriptedCells(player, lang);
 
             // a letter off the script is refused
-            player.trace(List.of(scripted.get(0), player.cells()[1][0], player.cells()[0][0]));
             // The partial trace starts on the scripted first cell, so the refusal can only come
-            // from the later cells, and no word may be counted.
-            assertEquals(0, game.currentMatch.foundWordsCount);
+            // from the later cells; no word may be counted and the word to select stays shown.
+            assertRefused(player, List.of(scripted.get(0), player.cells()[1][0], player.cells()[0][0]));
 
             player.trace(scripted);
             assertEquals(1, game.currentMatch.foundWordsCount);
@@ -100,4 +118,34 @@
         player.playBoard(1);
         assertNull(player.screenField("tutorialHandler"));
     }
+
+    @Test
+    public void boardOneTutorialRefusesNearMissesOfItsScript() {
+        SquarePlayer player = SquarePlayer.toMainMenu();
+        SquareGame game = player.game();
+        game.prefsManager.setLastSelectedLanguage(SquareLanguageType.EN);
+        game.setCurrentScreen(SquareScreenType.MAIN_MENU);
+        player.waitFor(SquareScreenType.MAIN_MENU);
+
+        player.playBoard(1);
+        player.host.back();
+        assertEquals(SquareMatchTutorialStateType.SHOWING_WORD_TO_SELECT, state(player));
+        List<SquareBoardGridLetter> scripted = scriptedCells(player, SquareLanguageType.EN);
+
+        // every scripted cell but the last: right start and order, but the word is unfinished
+        assertRefused(player, scripted.subList(0, scripted.size() - 1));
+
+        // the scripted cells backwards: the same cells, but the trace starts on the last one, which
+        // only tests the order if the word does not read the same backwards
+        String word = SquareLanguageType.EN.tutorialWord;
+        assertNotEquals(word, new StringBuilder(word).reverse().toString());
+        List<SquareBoardGridLetter> reversed = new ArrayList<>(scripted);
+        Collections.reverse(reversed);
+        assertRefused(player, reversed);
+
+        // the refusals leave the script intact, so the scripted trace is still accepted
+        player.trace(scripted);
+        assertEquals(1, game.currentMatch.foundWordsCount);
+        player.host.runUntil("the score panel", 5000, () -> state(player) == SquareMatchTutorialStateType.BOARD_SCORE_PANEL);
+    }
 }
